The restart check lets only one lookup wait on the manager's lock while another thread initialises "later". Lookups that queue up behind each other, and then run one after another once the lock is free, go unchecked. The test should make several lookups wait and require each to read version 2.0.

Right now the test starts one `lookup` thread. It then holds the interned "ProductManagerImpl" literal, which the manager locks on, and polls until that thread is BLOCKED. Still holding the lock, it initialises "later" through `restarted.getProductByName("later")`. After the join it asserts that `waited[0]` is "2.0". This shows that a single waiter sees the product the lock holder initialised. It says nothing about a second or third waiter. Those run in turn once the lock is released, and each reads state that the previous one may already have touched. If the manager re-initialises or replaces the product entry on every call under the lock, the first waiter could still pass while a later one sees a half-built entry or a null.

I want the same scenario with several queued lookups rather than a new, separate test. The database, the bundled package and the restarted manager are already set up here. The lock trick only works when a lookup is made on an instance that has been initialised but has not yet touched "later". A second test would need its own first start. The test's comment says that first start can happen only once per JVM, which is why this test has a class of its own.

Each thread gets its own slot in `waited`, through an effectively final index captured by its lambda, so the threads never overwrite each other's result. The polling has to wait until every thread is BLOCKED, not just the first. Otherwise a thread that has not started yet could reach the lock after the holder has released it, and it would no longer be a waiter. All the threads are joined before any assertion, and every slot must equal "2.0". The later assertions on `restarted` for "boot" and "later" stay as they are.

Take three waiters as an example. Today only `waited[0]` is checked, and it reads "2.0". With the new lines, `waited` holds three entries. If the product is initialised correctly once, all three read "2.0". If the second lookup thread hit a product without a version, `waited[1]` would be null and the assertion would fail. A `NullPointerException` thrown inside that thread would leave the slot null in the same way.

@@ -57,24 +57,36 @@
         // A new instance reads only what the database kept, as after a restart.
         ProductManager restarted = new ProductManagerImpl();
         restarted.init();
-        // a lookup that waits on the manager's lock (its tag) while another one initialises the same
-        // product still finds it
-        final String[] waited = new String[1];
-        Thread lookup = new Thread(() -> waited[0] = restarted.getProductByName("later").version);
+        // lookups that wait on the manager's lock (its tag) while another one initialises the same
+        // product still find it, however many of them queue up
+        final String[] waited = new String[3];
+        Thread[] lookups = new Thread[waited.length];
+        for (int i = 0; i < lookups.length; i++) {
+            final int slot = i;
+            lookups[i] = new Thread(() -> waited[slot] = restarted.getProductByName("later").version);
+        }
         // String literals are interned, so this literal is the same object the manager locks on.
         synchronized ("ProductManagerImpl") {
-            lookup.start();
-            // Polls until the lookup thread is blocked on that lock, so the call below really runs
+            for (Thread lookup : lookups) {
+                lookup.start();
+            }
+            // Polls until every lookup thread is blocked on that lock, so the call below really runs
             // first.
-            while (lookup.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(5);
+            for (Thread lookup : lookups) {
+                while (lookup.getState() != Thread.State.BLOCKED) {
+                    Thread.sleep(5);
+                }
             }
-            // Holding the lock, this thread initialises "later"; the blocked lookup must then
+            // Holding the lock, this thread initialises "later"; each blocked lookup must then
             // still read version 2.0.
             restarted.getProductByName("later");
         }
-        lookup.join();
-        assertEquals("2.0", waited[0]);
+        for (Thread lookup : lookups) {
+            lookup.join();
+        }
+        for (String version : waited) {
+            assertEquals("2.0", version);
+        }
         assertEquals("boot.example.org", restarted.getProductByName("boot").domain);
         assertEquals("2.0", restarted.getProductByName("later").version);
     }
